The case detail holds whether the user has favored it and how many favors it has, but the two are only independent values. When a user favors or unfavors a case, nothing in the detail keeps the count in step with the flag, so each caller must do that arithmetic itself. Let the detail take on a new favor state with a matching count, while plain loading of parsed values stays unchanged.

The detail carries `favored` and `favorCount` as two plain fields. `setFavored` assigns the flag and does nothing else, which is right while a response is being loaded but falls short once the user acts. Favoring a case is one event that concerns both values: the flag flips and the total moves by one. Today a caller that wants this has to read the flag, compare it, set it, then read and set the count. If it forgets the comparison, a repeated result counts twice; if it forgets the count, the detail says the user has favored a case that its total leaves out.

The obvious shortcut is to let `setFavored` adjust the count, but I don't want that. The parser calls `setFavored` and then `setFavorCount` with the server's figures, and that figure presumably already includes the user's own favor. An adjusting setter would be harmless only because the count happens to be written second; swap those two calls and every favored case would show one too many. So the setter stays a plain assignment and the user's action gets its own method, `updateFavored`. It returns whether the state really changed, so that a caller can skip refreshing the display when nothing moved.

Take a detail with `favored` false and a count of 12. With the present lines, `setFavored(true)` leaves the pair at true and 12. With `updateFavored(true)` it becomes true and 13, and the method returns true. A second `updateFavored(true)` finds the flag already equal, returns false and leaves 13 alone. `updateFavored(false)` then brings the pair back to false and 12.

The edges are at zero and below. A response may claim that the user has favored the case while giving a count of 0, since the parser stores the two separately. Unfavoring then must not produce -1, so the count only goes down when it is above zero. The view model also tests for a count below zero, so a negative value probably has a meaning of its own there. I leave such a count untouched in both directions: raising -1 to 0 would turn it into what looks like a real total. The flag still changes in that case, and the method still returns true, because the return value speaks about the state and not about the number.

The comment on `favored` names only the parser as its source, so it has to mention the second way the value can change, and `favorCount` deserves a comment on how it follows. Existing callers get what they get now, since no present method behaves differently. The view model keeps its own copy of the flag, so it has to call the new method before users notice anything; that is a separate step. A test should pin down the 12 to 13 and back sequence, the repeated call, unfavoring at 0, and both directions at -1.

@@ -17,9 +17,12 @@
     private String displayUrl;
     /**
      * Set from user_favor by DetailParser: any nonzero number gives true, a missing key gives
-     * false.
+     * false. Changed later by updateFavored when the user favors or unfavors the case.
      */
     private boolean favored;
+    /**
+     * Follows the favored flag only through updateFavored; setFavored leaves it alone.
+     */
     private int favorCount;
     private String groupId;
     /**
@@ -102,6 +105,29 @@
         this.favored = favored;
     }
 
+    /**
+     * Applies a favor or unfavor made by the user, moving the favor count by one to match. Use
+     * setFavored instead when loading values whose count is already settled.
+     *
+     * A count of 0 is not lowered, and a negative count is left as it is.
+     *
+     * @return true if the favor state changed, false if it already had the given value
+     */
+    public boolean updateFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        if (favored) {
+            if (this.favorCount >= 0) {
+                this.favorCount++;
+            }
+        } else if (this.favorCount > 0) {
+            this.favorCount--;
+        }
+        return true;
+    }
+
     public int getFavorCount() {
         return this.favorCount;
     }
